Combo items report wrong after-sale quantities. Their returnable limit deducts deposited sub-items even when stock is checked, unlike other items. Refunds recorded on any sub-item but the first are ignored, so a combo can be returned too often. The deposit-return count looks only at the parent's own deposits, and without the stock check it reports deposits for any item although the limit already excludes them.

Both modes should treat deposits alike for every item type. Every sub-item's refunds should count, in the combo's refunded quantity too. The returnable limit should never be negative.

I start from the rule that the comment on `可售后数量` states: deposits are deducted additionally when stock is not checked. The branch for combos does not follow it. It calls `通过每种子商品分别计算主商品可退数量(this)` without passing `是否检查库存`, and the sub-item formula always subtracts `depositTradeNum`. A combo therefore gets the same limit in both modes, and that limit is the strict one.

Take a combo with `tradeNum` 2 and two sub-items, A with `tradeNum` 2 and B with `tradeNum` 6, where B has `depositTradeNum` 3. Today A gives 2, while B gives 2 * 3 - 3 = 3 sub-units, which is 1 combo. The limit is 1 whether or not stock is checked. With the flag honoured, B has 6 sub-units in the checked mode, so the limit becomes 2. In the unchecked mode it stays 1.

The second problem is the source of the refunded quantity. The `refundNum` getter looks only at `subItemList.firstOrNull()`, and `每种子商品可退货数量` subtracts `main.refundNum` instead of the sub-item's own `refundNum`. A refund recorded on a later sub-item therefore has no effect, and the answer depends on the order of the list.

With the same quantities and no deposits, suppose A has refunded 0 and B has refunded 3. Today the parent's `refundNum` is 0 and the limit is 2, although B has only 3 of its 6 units left. If B comes first, `refundNum` is 1 and the limit is 1. When each sub-item uses its own figures, B has 3 units left, which is 1 combo, and the minimum is 1 in either order. The parent's `refundNum` also becomes 1 in either order.

For the parent's `refundNum` I take the maximum over the sub-items. The limit is already a minimum over sub-items, so the sub-item that has been refunded furthest is the one that restricts the combo, and the maximum says the same thing from the other side. A minimum would report 0 refunded combos in the example above while only one can still be returned. When every sub-item's `tradeNum` is a multiple of the parent's and all sub-items are refunded in step with the combo, the maximum equals today's value.

Both directions need the same conversion from sub-units to combos, so I put it in one helper on `SubItemInfo`. It multiplies by the parent's `tradeNum` and then divides by the sub-item's. The present getter divides first, which goes wrong when the quantities are not a multiple of each other. With parent `tradeNum` 2, sub `tradeNum` 3 and sub `refundNum` 3, the ratio truncates to 1 and the getter reports 3 refunded combos out of 2. Multiplying first gives 3 * 2 / 3 = 2. It also removes the float arithmetic from the limit, so no result can depend on how a ratio is rounded before `Math.floor`.

The helper returns 0 when the sub-item's `tradeNum` or the quantity to convert is not positive. A parent `tradeNum` of 0 makes the present getter divide by zero as soon as there is a sub-item. In the new form the parent's `tradeNum` is only a factor, so the result is 0. A null entry in the list still contributes 0, as it does in the present `minOf` call.

The third problem is `退寄存数量`. It computes `depositTradeNum` minus the difference between the limit and `returnNum`. For a combo this reads the parent's own `depositTradeNum`, whereas the limit depends on the deposits of the sub-items. Once the checked limit includes deposited sub-items, a return can really reach into them, so this method has to change together with the limit.

The same formula is also wrong for a plain item when stock is not checked. With `tradeNum` 5, `depositTradeNum` 1 and nothing refunded, out or delivered, the unchecked limit is 4. If `returnNum` is 4, the present code computes 1 - (4 - 4) = 1 and reports one returned deposit. All four units come from the non-deposited part, so the deposit is deducted twice. The right answer is 0, and it is always 0 in that mode, because the limit already leaves deposits out.

In the checked mode, the count can be stated without reading `depositTradeNum` at all: it is the part of `returnNum` that exceeds the limit without deposits. For the plain item with `returnNum` 5 that is 5 - 4 = 1, which matches today's 1 - (5 - 5) = 1. For the combo with B's three deposited units, returning 2 combos gives 2 - 1 = 1, and returning 1 gives 0. One formula then covers every type, and I prefer it to a separate combo branch that adds up sub-item deposits, because those sums would be in sub-units rather than combos.

That formula needs a limit that cannot go below zero. A plain item with `tradeNum`, `depositTradeNum` and `deliveryAmount` all equal to 1 has an unchecked limit of -1 today. Without a lower bound, a `returnNum` of 0 would count as one returned deposit, which is also what the present formula gives in the checked mode. So `可售后数量` ends with a lower bound of 0. This also helps the quantity check in the return request, which compares a new value with the limit: 0 is greater than -1, so even a return quantity of 0 fails that comparison today.

I keep the existing call forms. The activity and the generated bindings call `可售后数量` and `退寄存数量` with one boolean, and those signatures do not change. The two public sub-item methods may have Java or data-binding callers too, so their new flag is a trailing parameter with `@JvmOverloads` and the default `false`. A one-argument call therefore still deducts deposits. `每种子商品可退货数量` no longer needs `main`, but I leave the parameter in place, because dropping it would break such callers.

One consequence deserves a check outside this class. In the checked mode a combo with deposited sub-items can now have a higher limit than before. The return screen asks `是否有寄存商品()` in some places, so it probably treats such items specially. It still has to be checked that submitting such a combo handles the deposited sub-units correctly.

A test should pin down the deposited combo in both modes, with limits 2 and 1, and its deposit-return count for `returnNum` 1 and 2. It should run the unevenly refunded combo in both list orders and expect 1 for the limit and for `refundNum`. For plain items it should cover `returnNum` 5 with the stock check, `returnNum` 4 without it, and the case where the deductions exceed `tradeNum`. A parent with `tradeNum` 0 and one sub-item completes the set, with an expected `refundNum` of 0.

@@ -3,9 +3,10 @@
  * classifies the item as plain, combo, batch-dated, or combo with dated sub-items, based on
  * whether subItemList is non-empty and whether batch info is present on the parent or its
  * sub-items. That classification drives the tag text and how the returnable count is computed. For
- * combos, the parent's limit is the smallest limit derived from each nested SubItemInfo. The
- * returnable count also feeds the deposit-return count, while the refund amount is derived from
- * tradeTotalPayment and returnNum.
+ * combos, the parent's limit is the smallest limit derived from each nested SubItemInfo, based on
+ * that sub-item's own refunded, out and deposited quantities. Deposited units are returnable only
+ * when stock is checked, and the deposit-return count is the part of returnNum that exceeds the
+ * limit without them. The refund amount is derived from tradeTotalPayment and returnNum.
  */
 package com.quarinex.pos.model
 
@@ -138,22 +139,13 @@
     var refundNum = 0
         get() {
             return if (组合商品() || 组合效期商品()) {
-                val subItem = subItemList.firstOrNull()
-                val count: Int
-                val srcRefundNum: Int
-                if (subItem != null) {
-                    // Integer division gives how many units of the first sub-item make up one
-                    // parent unit; for example, parent tradeNum 2 and sub tradeNum 6 give 3, so a
-                    // sub refundNum of 3 maps to a parent refundNum of 1.
-                    count = subItem!!.tradeNum.div(tradeNum)
-                    srcRefundNum = subItem!!.refundNum
-                } else {
-                    count = 0
-                    srcRefundNum = 0
-                }
-                // A ratio of 0, from a missing sub-item or a sub tradeNum smaller than the
-                // parent's, yields 0 refunded.
-                if (count <= 0) 0 else srcRefundNum.div(count)
+                // Sub-items can be refunded unevenly, so the one that has been refunded furthest
+                // decides; for example, with parent tradeNum 2, a sub-item with tradeNum 2 and
+                // refundNum 0 gives 0 and one with tradeNum 6 and refundNum 3 gives 1, so the
+                // parent refundNum is 1 whatever the order of the list.
+                subItemList.maxOf {
+                    it?.折算主商品数量(it.refundNum, this) ?: 0
+                }
             } else {
                 field
             }
@@ -239,6 +231,7 @@
     /*
     *
     * 可售后的最大数量，不检查库存时另扣减寄存数量
+    * 组合商品按每个子商品的寄存数量扣减，结果不会小于0
     * */
     fun 可售后数量(是否检查库存: Boolean): Int {
 
@@ -246,10 +239,10 @@
             //组合商品 和 组合效查商品 包含 不同的子商品 可以售后多数量 通过每个子商品售后数量 和 子商品组成计算出可售后的母项最大数量
             SaleType.组合效期, SaleType.组合商品 -> {
                 // Reached only when type is a combo kind, which guarantees subItemList is
-                // non-empty, so minOf always has at least one element; the stock-check flag does
-                // not affect this branch.
+                // non-empty, so minOf always has at least one element; the stock-check flag
+                // decides whether the deposits of each sub-item are deducted.
                 subItemList.minOf {
-                    it?.通过每种子商品分别计算主商品可退数量(this) ?: 0
+                    it?.通过每种子商品分别计算主商品可退数量(this, 是否检查库存) ?: 0
                 }
 
             }
@@ -271,7 +264,9 @@
                 maxAfterSaleNum
             }
         }
-        return maxStock
+        // The deductions can exceed tradeNum; for example, tradeNum 1, depositTradeNum 1 and
+        // deliveryAmount 1 give -1 without the stock check, which means nothing is returnable.
+        return Math.max(0, maxStock)
     }
     /**
      * 是否含有寄存商品
@@ -288,16 +283,19 @@
         }
     }
     /**
-     * 退单中的寄存商品数量
+     * 退单中的寄存商品数量，组合商品按主商品数量计算
      */
     fun 退寄存数量(是否检查库存: Boolean): Int {
-        val 剩余可售后数量 = 可售后数量(是否检查库存)
-        val 退单商品中的非寄存数量= (剩余可售后数量-returnNum)
-        // Whatever part of returnNum exceeds the returnable count is attributed to deposits; for
-        // example, a returnable count of 5, returnNum 5 and depositTradeNum 1 give 1, while
-        // returnNum 3 gives -1, which is clamped to 0.
-        val 退单商品中寄存数量  = depositTradeNum - 退单商品中的非寄存数量
-        return Math.max(0, 退单商品中寄存数量)
+        // Without the stock check the returnable count already excludes deposits, so a return
+        // never contains any.
+        if (!是否检查库存) {
+            return 0
+        }
+        // Non-deposited units are returned first, and only what exceeds them is attributed to
+        // deposits; for example, tradeNum 5 and depositTradeNum 1 leave 4 non-deposited units, so
+        // returnNum 5 gives 1, while returnNum 3 gives -1, which is clamped to 0.
+        val 非寄存可售后数量 = 可售后数量(false)
+        return Math.max(0, returnNum - 非寄存可售后数量)
     }
     /*
     *
@@ -378,24 +376,48 @@
 
         var outNum = 0
 
-        fun 每种子商品可退货数量(main: AfterSaleProductInfo): Int {
-            //每个子商品要up的比例，=子商品数量/子商品父母数量
-            val floatNum = this.tradeNum.toFloat()/main.tradeNum.toFloat()
-
-            //(母数量 - 母已退数量) * 子数量/母数量(每个子up） - 子寄存数量 - 子已出库数量=子最大可售后数量
-            return Math.floor(((main.tradeNum - main.refundNum)*floatNum - this.outNum - this.depositTradeNum).toDouble()).toFloat().toInt()
-
-        }
-
-        fun 通过每种子商品分别计算主商品可退数量(main: AfterSaleProductInfo): Int {
-            //每个子商品要float的比例
-            val floatNum = this.tradeNum.toFloat()/main.tradeNum.toFloat()
+        /**
+         * 子商品自身的最大可退数量，不检查库存时另扣减子寄存数量
+         *
+         * The count uses this sub-item's own refundNum, so main is not read here; the parameter
+         * stays for existing callers.
+         */
+        @Suppress("UNUSED_PARAMETER")
+        @JvmOverloads
+        fun 每种子商品可退货数量(main: AfterSaleProductInfo, 是否检查库存: Boolean = false): Int {
+            //子数量 - 子已退数量 - 子已出库数量=检查库存时子最大可售后数量
+            val 剩余数量 = this.tradeNum - this.refundNum - this.outNum
+            return if (是否检查库存) {
+                剩余数量
+            } else {
+                //不检查库存时，寄存的子商品不可退
+                剩余数量 - this.depositTradeNum
+            }
+        }
+
+        /**
+         * 由子商品的最大可退数量折算出主商品的可退数量
+         */
+        @JvmOverloads
+        fun 通过每种子商品分别计算主商品可退数量(main: AfterSaleProductInfo, 是否检查库存: Boolean = false): Int {
             //每个子商品最大可退数量
-            val 每子商品最大可退数量 = 每种子商品可退货数量(main)
-            // Converts sub-units back into whole parent units, for example floor(5 / 3) = 1; the
-            // parent then takes the minimum of these over all sub-items.
-            return Math.floor((每子商品最大可退数量/floatNum).toDouble()).toFloat().toInt()
-
+            val 每子商品最大可退数量 = 每种子商品可退货数量(main, 是否检查库存)
+            // The parent takes the minimum of these over all sub-items.
+            return 折算主商品数量(每子商品最大可退数量, main)
+        }
+
+        /**
+         * 把子商品数量折算成完整的主商品数量
+         *
+         * For example, with parent tradeNum 2 and sub tradeNum 6, 5 sub-units make 1 whole parent
+         * unit. Multiplying before dividing keeps the result exact when the sub tradeNum is not a
+         * multiple of the parent's.
+         */
+        internal fun 折算主商品数量(子商品数量: Int, main: AfterSaleProductInfo): Int {
+            if (this.tradeNum <= 0 || 子商品数量 <= 0) {
+                return 0
+            }
+            return 子商品数量 * main.tradeNum / this.tradeNum
         }
 
         /**
